The pipeline writer only takes quads as an array or a complete collection, so a caller whose quads come from a scan or another lazy source has to hold them all in memory first, even though the writer itself sends small batches. Please let callers write straight from an iterator. They should also be able to stop after a given number of quads and carry on later from the same iterator, perhaps with another writer, without losing any. Report how many quads were submitted, treat zero or an exhausted source as nothing to do, and reject a negative limit. Existing writes must behave as before.

The writer's core is already a streaming loop. It takes one quad at a time, shows it to the listener if there is one, packs it into the builder and submits whenever numWritten reaches numEntries. At no point does it need the whole input. Yet writeInternal asks for a Collection<Quad>, and so does the public write that feeds it, so anyone with a lazy source must collect everything before the first batch can go out. The memory cost sits entirely on the caller's side and buys nothing here.

What the loop uses from the collection is very little: isEmpty, once in write and once more in writeInternal, and the iterator behind the for statement. An Iterator<Quad> supplies both, since hasNext answers the emptiness question. That makes it the natural type for the inner method, with the collection path handing over quads.iterator(). There is then still one loop that packs and submits, not two that could drift apart.

The obvious workaround is for a caller to cut its source into lists and call write for each. That works today, but each write opens a fresh NativePipelineBuilder, and the pieces will rarely line up with the batch size. With 128 quads per batch, pieces of 100 would each be sent as a short batch of 100 and would each open and dispose a builder. Reading the iterator inside the existing loop fills every batch except possibly the last, and uses one builder for the whole call.

I also considered accepting an Iterable or a Stream. An Iterable promises a restart from the beginning, which is the wrong promise for a scan that is read once, and it cannot express carrying on where the last call stopped. A Stream has the same trouble, because a terminal operation consumes it. An Iterator holds its own position, so a caller can pass the same object again and mean the rest of it.

That position is what makes a limit worthwhile. NativePipelineUpdater writes a buffer through its current writer, terminates it, reads getTotalUniqueWritten and closes it, so working through pipelines one after another is probably a normal pattern in this program. With a very long source, a caller needs to put a bounded share into one pipeline and the remainder into the next. Without a limit it would have to wrap its iterator to do that, and each such wrapper would have to get the boundary right by itself.

The boundary is the delicate part. The loop condition tests numSubmitted + numWritten < theLimit first and only then asks quads.hasNext(). Once the limit is reached the iterator is not touched again, so no quad is pulled and then dropped, and a source that does real work in hasNext is not made to do it for a quad this call will not take. Counting the submitted and the buffered quads together matters as well, because numWritten goes back to zero after each full batch and cannot serve as a total on its own.

Take 300 quads and a builder that holds 128. Today they have to arrive as a collection of 300, and they go out as 128, 128 and 44. Passed as an iterator without a limit, they go out in the same three batches and the call returns 300. With a limit of 200, the first batch is 128, the loop stops with 72 buffered, those are sent as the remainder, and the call returns 200 with the 201st quad next in the iterator. A second call on the same iterator then sends the last 100.

A limit that falls exactly on a batch boundary deserves its own look. With 256, the second full batch brings numSubmitted to 256 and numWritten to zero, so the condition fails, the remainder step is skipped as it already is for an even division, and the result is 256. The limit of zero and the exhausted iterator are both settled before writeInternal is entered, so neither opens a builder, which matches what an empty collection does. A negative limit can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException rather than quietly writing nothing.

The return value is needed because an iterator has no size to ask for. It counts quads submitted, repeated ones included, which is a different figure from getTotalUniqueWritten, and the comment has to say so or the two will be confused. It also lets a caller see whether the limit was met: a result below the limit means the source ran out. The collection write keeps its void return type, since its callers know the size already and changing the signature would break code compiled against it.

Failure is less tidy with a one-shot source. The cancel check runs before every submit, so a cancellation can arrive when a batch has been taken from the iterator but not sent. The builder is still disposed in the finally block, but no count comes back, and the iterator stands beyond the quads that were only buffered. I do not want to invent a push-back mechanism for that; a cancelled load is probably abandoned as a whole. The comment on the method should state it plainly, so that nobody resumes from such an iterator expecting completeness.

For collections the outcome stays what it is: the isEmpty check remains in write, the iteration order is the collection's own, the listener still comes before buffering, and the limit is Long.MAX_VALUE, which no real input reaches. The second isEmpty check inside writeInternal has no further purpose, because both ways in have established that there is something to write.

Tests should compare an iterator write with a collection write of the same quads and expect the same unique count after terminate. They should pin the returned count and the iterator's next element for limits just below, at and just above a batch boundary, and use an iterator that fails when hasNext is called after the limit is met. Splitting one iterator between two writers should deliver every quad exactly once. Zero, an exhausted iterator and a negative limit each need a short case, with the listener seeing nothing in any of them.

@@ -1,5 +1,6 @@
 /*
- * Streams quads into a native pipeline. Each write opens a fresh NativePipelineBuilder, packs
+ * Streams quads into a native pipeline, either from a collection or straight from an iterator that
+ * is read only as far as it is written. Each write opens a fresh NativePipelineBuilder, packs
  * every quad as four native-order longs, submits a batch whenever the buffer is full and once more
  * for any remainder, then disposes the builder. An optional listener sees each quad before it is
  * buffered, and the cancel check runs before every submit. terminate returns the native count of
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 public class NativePipelineWriter extends ThreadUnsafeNativeObject implements Closeable {
@@ -51,7 +53,41 @@
 		if (quads.isEmpty()) {
 			return;
 		}
-		writeInternal(quads);
+		writeInternal(quads.iterator(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes every quad the iterator still has, without collecting them first.
+	 *
+	 * @param quads the source, read to its end
+	 * @return the number of quads submitted, as described for {@link #write(Iterator, long)}
+	 */
+	public final long write(Iterator<Quad> quads) throws IOException {
+		return write(quads, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes quads from the iterator until it is exhausted or theLimit quads have been taken. The
+	 * iterator is never read past the limit, so the same iterator can be passed on to a later write,
+	 * on this writer or another one, to continue with the next quad.
+	 * <p>
+	 * If this method throws, for example on cancellation, earlier batches stay submitted, and the
+	 * iterator may already be past quads that were buffered but not submitted.
+	 *
+	 * @param quads    the source
+	 * @param theLimit the largest number of quads to take, not negative
+	 * @return the number of quads submitted; unlike getTotalUniqueWritten this counts repeated quads
+	 * each time. A result below theLimit means that the iterator is exhausted.
+	 */
+	public final long write(Iterator<Quad> quads, long theLimit) throws IOException {
+		if (theLimit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+		}
+		// As with an empty collection, no builder is opened when there is nothing to write.
+		if (theLimit == 0 || !quads.hasNext()) {
+			return 0;
+		}
+		return writeInternal(quads, theLimit);
 	}
 
 	public long getTotalUniqueWritten() {
@@ -67,10 +103,10 @@
 		return NativePipelineBuilder.direct(openPipeBuilder(nativeAddress));
 	}
 
-	private void writeInternal(Collection<Quad> buffer) throws IOException {
-		if (buffer.isEmpty()) {
-			return;
-		}
+	// Both callers have already ruled out empty input, so the builder opened here gets used.
+	private long writeInternal(Iterator<Quad> quads, long theLimit) throws IOException {
+		// Quads in batches already submitted; those still in the buffer are in numWritten.
+		long numSubmitted = 0;
 		//Write quads to the native pipeline in batches that fit the buffer
 		NativePipelineBuilder ptr = acquirePointer();
 		try {
@@ -79,7 +115,10 @@
 			// Quads per batch: four 8-byte longs each, so a 4096-byte buffer holds 128 quads.
 			int numEntries = ptr.remaining() / Long.BYTES / 4;
 			int numWritten = 0;
-			for (Quad quad : buffer) {
+			// The limit is tested before hasNext, so a reached limit leaves the iterator untouched
+			// and the next quad stays available to the caller.
+			while (numSubmitted + numWritten < theLimit && quads.hasNext()) {
+				Quad quad = quads.next();
 				if (listener != null) {
 					 listener.accept(quad);
 				}
@@ -88,6 +127,7 @@
 				// with 128 per batch, 300 quads go as 128, 128 and a final 44.
 				if (++numWritten == numEntries) {
 					submit(ptr, numWritten);
+					numSubmitted += numWritten;
 					ptr.clear();
 					numWritten = 0;
 
@@ -96,7 +136,9 @@
 			// Sends the partial last batch; skipped when the count divided evenly.
 			if (numWritten > 0) {
 				submit(ptr, numWritten);
+				numSubmitted += numWritten;
 			}
+			return numSubmitted;
 		} finally {
 			if (ptr != null) {
 				// The builder is disposed on every path, including a cancellation thrown from
